A report column can return its show/hide state to what the report was loaded with, but the sort directions have no such memory. Once the group-by or sort-by direction is changed from the report actions, the only way back to the loaded directions is to reload the report or to remember the old values elsewhere. The column should keep the group-by and sort-by directions it was loaded with, and be able to restore both in one call, the same way it already does for hidden state. Loading should set and record each direction in a single step.

Right now the column keeps two sort flags, sortOrderForGroupByAscending and sortOrderForSortByAscending, both starting at true. There is one plain getter and setter for each and nothing else. Whatever the last setter call wrote is the only value the column knows. The report actions screen writes both flags from its own ascending map when the user picks a direction. Once that happens, the direction the report was read with is gone from the column.

Hidden state is handled better. setHiddenAtLoad applies the hidden flag and records it in hiddenAtLoad, and resetHiddenState puts the recorded value back. The tablet actions dialog already uses resetHiddenState to throw away show/hide choices. A cancelled or reset sort choice needs the same thing, and today the column cannot provide it. That gap is the whole reason for this work.

I want to copy the hidden-state pattern, not invent a new one. I'll add two fields, sortOrderForGroupByAscendingAtLoad and sortOrderForSortByAscendingAtLoad. Each gets a load setter that applies the direction through the existing setter first and then records it, just as setHiddenAtLoad does. A single resetSortOrder then writes both recorded values back through the existing setters.

I also considered a different design: snapshot the current directions whenever some "begin editing" call is made. That would add a second idea of "the baseline" that the hidden state does not have, and callers would have to remember to take the snapshot. Recording at load time matches how the parser already treats is_hidden. It also keeps the meaning clear: reset goes back to what the server said, not to whatever was on screen a moment ago.

One reset method covers both directions instead of one per direction. The actions screen also sets both together from the same map, so a matching reset keeps the two flags consistent. A caller that wants to reset only one direction can still read the value it needs and use the plain setter.

On defaults, the new at-load fields start at true, the same as the live fields. So resetSortOrder on a column whose load setters were never called writes true into both flags. That is the same as the class default, just as resetHiddenState falls back to false when setHiddenAtLoad was never used. The existing setters are unchanged, so ReportActionsFragment and ZOHOCreatorReportUtil, which write and read the flags, behave exactly as before. Nothing here touches how the flags are serialised into the "true;false;" string in the report util. The header comment that describes the two-layer hidden state needs a sentence saying the sort directions now work the same way, and the field comment has to name what the new fields are for.

Here is an example. A column is loaded with setSortOrderForSortByAscendingAtLoad(false), so isSortOrderForSortByAscending() returns false. The user then flips it to ascending with setSortOrderForSortByAscending(true). Today that true sticks, and nothing on the column knows it was ever false. With the new fields, resetSortOrder() brings it back to false. The group-by flag returns to its recorded value, which is true if nobody called its load setter. In a second example, a column built by the ZOHOCreator helper never goes through the load setters. Calling resetSortOrder() there leaves both flags at true, which is what they already were.

To get real benefit, the JSON parser should probably call the new load setters where it reads sort information, the same way it calls setHiddenAtLoad. That is a separate step in another file. Until then, resetSortOrder restores the ascending defaults. Tests should pin down three things. First, each load setter changes the live getter and the recorded value together. Second, a plain setter call after load does not change what resetSortOrder restores. Third, resetSortOrder on a fresh column yields true for both directions.

@@ -3,7 +3,8 @@
  * an optional search condition, display format, visibility and sort direction. A compound column
  * keeps its parts as sub columns; each part gets a back link to its parent through addSubColumns.
  * The hidden state has two layers: setHiddenAtLoad records the loaded state, and resetHiddenState
- * restores it after later show or hide changes.
+ * restores it after later show or hide changes. The group-by and sort-by directions are layered the
+ * same way: their at-load setters record the loaded directions and resetSortOrder restores both.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -45,6 +46,12 @@
      */
     private boolean sortOrderForGroupByAscending = true;
     private boolean sortOrderForSortByAscending = true;
+    /**
+     * The directions the report was read with, which resetSortOrder returns to. Ascending until
+     * the at-load setters are called, matching the defaults above.
+     */
+    private boolean sortOrderForGroupByAscendingAtLoad = true;
+    private boolean sortOrderForSortByAscendingAtLoad = true;
 
     public ZCColumn(String fieldName, ZCFieldType type, String displayName) {
         super(fieldName, type, displayName);
@@ -174,6 +181,15 @@
         this.sortOrderForGroupByAscending = sortOrderForGroupByAscending;
     }
 
+    /**
+     * The group-by direction the report was read with, which resetSortOrder returns to.
+     */
+    public void setSortOrderForGroupByAscendingAtLoad(boolean ascending) {
+        // As with setHiddenAtLoad, the direction is applied before it is recorded.
+        setSortOrderForGroupByAscending(ascending);
+        this.sortOrderForGroupByAscendingAtLoad = ascending;
+    }
+
     public boolean isSortOrderForSortByAscending() {
         return sortOrderForSortByAscending;
     }
@@ -181,4 +197,22 @@
     public void setSortOrderForSortByAscending(boolean sortOrderForSortByAscending) {
         this.sortOrderForSortByAscending = sortOrderForSortByAscending;
     }
+
+    /**
+     * The sort-by direction the report was read with, which resetSortOrder returns to.
+     */
+    public void setSortOrderForSortByAscendingAtLoad(boolean ascending) {
+        // As with setHiddenAtLoad, the direction is applied before it is recorded.
+        setSortOrderForSortByAscending(ascending);
+        this.sortOrderForSortByAscendingAtLoad = ascending;
+    }
+
+    /**
+     * Drops sort direction choices not applied by a report reload. Both directions return to
+     * their recorded values, which are ascending if the at-load setters were never called.
+     */
+    public void resetSortOrder() {
+        setSortOrderForGroupByAscending(sortOrderForGroupByAscendingAtLoad);
+        setSortOrderForSortByAscending(sortOrderForSortByAscendingAtLoad);
+    }
 }
